Every row in the saved-card list looks up its controls lazily. The first time a new row is bound, each getter walks the row's view tree in the middle of binding. That binding work happens while the list is scrolling, when frame time is tight. The lookups should instead happen once, when the row designer is created alongside its inflated view, so that binding only reads stored references. Getters must keep returning the same views, and they must still recover if a reference is somehow missing.

At present the constructor only hands the activity and the row view to the base class. Every control field starts out null. Each getter checks its field and, on the first call, runs setControl with the control's id and class, then returns the stored view. For a list row this means no lookup happens at creation. Instead the lookups are spread across the first bind of each new row.

The adapter makes that first bind heavy. It creates the designer together with the holder, and the bind code then touches nearly every control: left, remove, card image, title, card number, swipe, right, right remove, radio button and row relative. The radio button alone is fetched several times. On a freshly created holder, ten separate setControl lookups therefore run inside one bind. Each lookup probably walks the view tree from the row root. Binding is the step that repeats during scrolling, and the first appearance of new rows is exactly when the list is busiest creating and laying them out.

The fix is to resolve all controls at construction. The constructor already runs right after the row layout is inflated, where that cost naturally belongs. RecyclerView can also create holders ahead of need. I will add a private method, called from the constructor, that assigns all twelve fields through setControl in the same way the getters do today.

I prefer this over narrowing each lookup to a parent container, such as finding the remove layout under the left layout. That would mean calling findViewById and casting directly, which bypasses setControl, and setControl may do more than a bare lookup in the base class. Going through setControl keeps each control resolved exactly as before, only earlier.

I am keeping the lazy null check in every getter rather than turning the getters into plain field reads. If setControl ever leaves a field null, the getter still retries on first use, exactly as it does now. That keeps every existing call working and returning the same view. It also means the getters need no other changes.

There are edge cases to weigh. The adapter passes a null activity, and the lazy getters already run immediately after construction with that same base-class state, so calling setControl from the constructor should behave the same way. That still has to be checked against the base class, in case it defers some setup past the constructor. The eager pass also resolves removeIcon and deleteStoreCard, which the bind path does not use today. The designer mirrors the row layout, so those ids are probably present in it. I call setControl directly in the new method, not the getters, so that overridable methods are not invoked from the constructor.

Here is what changes for an example row. Today, binding a newly created holder performs ten lookups during the bind and leaves removeIcon and deleteStoreCard unresolved. A second bind of the same recycled holder performs none. With the change, construction performs twelve lookups and the first bind performs none, because every getter finds its field already set. A recycled holder still performs none on later binds. The views returned are the same instances in both cases, so the adapter's listeners, drag edges and checked state behave as before.

One comment becomes false and another needs mending. The file header says each getter calls setControl only while its field is null. That is still true, but it no longer describes where the lookup normally happens, so it should say the constructor resolves the controls. The getRightRemove comment says the field stays null until the first call, which will no longer hold. A test should construct the designer over an inflated row and check two things. First, each getter returns a non-null view of the expected type. Second, repeated calls return the identical instance that was present straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Maps a swipeable saved-card row to typed getters. These cover the SwipeLayout itself, left and
  * right side containers with remove controls, and the main row with its radio button, card image,
- * title and card number. Each getter calls setControl only while its field is null and then
- * returns the stored view. A caller wiring swipe actions would typically fetch getSwipe plus the
+ * title and card number. The constructor resolves every control once, so the view tree is walked
+ * when the row is created rather than during its first bind. Each getter still calls setControl
+ * only while its field is null and then returns the stored view. A caller wiring swipe actions
+ * would typically fetch getSwipe plus the
  * side layouts. The cached references let those calls be repeated without repeated lookups.
  */
 package com.dorvolin.android.designs;
@@ -37,6 +39,26 @@
 	
 	public RowCardSaveItemDesigner(Activity activity, View view) {
 		super(activity, view);
+		bindControls();
+	}
+
+	/**
+	 * Resolves all row controls in one pass at construction time, so binding the row only reads
+	 * stored references. The getters keep their own lookup in case a field is still null.
+	 */
+	private void bindControls() {
+		_swipe = setControl(R.id.swipe, SwipeLayout.class);
+		_left = setControl(R.id.left, LinearLayout.class);
+		_remove = setControl(R.id.remove, LinearLayout.class);
+		_removeIcon = setControl(R.id.removeIcon, ImageView.class);
+		_deleteStoreCard = setControl(R.id.deleteStoreCard, TextView.class);
+		_rowRelative = setControl(R.id.rowRelative, RelativeLayout.class);
+		_radioButton = setControl(R.id.radioButton, RadioButton.class);
+		_cardImage = setControl(R.id.cardImage, ImageView.class);
+		_title = setControl(R.id.title, TextView.class);
+		_txtCardNo = setControl(R.id.txtCardNo, TextView.class);
+		_right = setControl(R.id.right, LinearLayout.class);
+		_rightRemove = setControl(R.id.rightRemove, LinearLayout.class);
 	}
 
 	/**
@@ -118,8 +140,8 @@
 	}
 
 	/**
-	 * The field stays null until the first call, then holds the view for the life of this
-	 * designer.
+	 * The field is filled by the constructor and holds the view for the life of this designer;
+	 * the null check only matters if that lookup left it null.
 	 */
 	public LinearLayout getRightRemove() {
 		if (_rightRemove == null)
